Deleting binary data by a list of ids sends every id to the database in a single statement, however long the list is. Databases limit how many values such a statement may carry, some to 1000, so a large cleanup can fail outright and delete nothing, while the same call with fewer ids works. Deleting by ids should work for a list of any length and on any supported database, with no need for callers to split the list themselves. Short lists, and null or empty ones, must behave as they do today.

deleteForIds returns early for a null or empty list, and otherwise binds the whole list to the ids parameter of the named query deleteWithIds and calls executeUpdate once. The size of that one statement therefore depends entirely on the caller. The query text lives elsewhere, but a collection parameter called ids on a delete almost certainly ends up in an IN clause, which the persistence provider expands to one bound value per element.

That is where it breaks. Some databases refuse an IN list of more than 1000 values, and others cap the total number of parameters in a statement at a couple of thousand. The method has no guard for this, so whether a cleanup succeeds depends on how much has piled up since the last one. Because the statement is rejected as a whole, nothing is deleted, and a retry with the same or a longer list fails again.

I want to cut the list into batches inside the DAO, so the method's contract stays "delete these ids" and no caller needs to know about database limits. A private constant of 1000 fits the strictest of the common limits I have in mind, and it is large enough that ordinary calls still produce a single statement. Making it configurable would add a knob nobody needs. The loop walks a half-open range from a start index up to the smaller of start plus 1000 and the total.

The obvious alternative is the pattern used for documents in this class, which loads the entities and removes them one at a time with em.remove. It avoids the long IN list, but it would pull each entity into memory just to throw it away, and it would change how the delete interacts with the persistence context. Keeping the named bulk query and only bounding its input is the smaller step, and it leaves the query itself untouched.

Before splitting, I drop repeated ids through a LinkedHashSet, which keeps the first occurrence of each in order. An id listed twice deletes the same row either way, so the result does not change, but without this a list full of repeats could be spread over several statements where one would do. Copying into an ArrayList also gives cheap subList calls whatever list type the caller passes, and the caller's own list is never modified.

Take 2500 distinct ids. Today they all go into one executeUpdate, which a database with a limit of 1000 rejects. With batching, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements carry 1000, 1000 and 500 ids. The engine's database test calls the method with a list holding a single id; that gives one range from 0 to 1 and one statement with that id, the same as now. Exactly 1000 distinct ids still make one statement, and 1001 make two.

Several statements raise the question of partial deletes. The class is a stateless bean with no transaction attribute on its declaration, so under the container's default all batches run in the caller's transaction or in one started for the call, and a failure in a later batch should roll back the earlier ones too. Someone using the class with their own EntityManager has to have a transaction active for executeUpdate anyway, and the batches share it. The existing remark that managed entities are not changed by the bulk delete remains true, but its wording about one statement has to follow the query to where each batch is executed.

A test should pin the boundary: store a few more than 1000 entries, delete them all in one call, and check that none remain while an entry whose id was not passed survives. A case with the same id repeated is worth adding as well. An in-memory database may well accept the long list, so checking the number of ids bound per statement against a mocked EntityManager is the more reliable way to catch a regression.

@@ -5,6 +5,8 @@
 import com.dratania.lsps.engine.state.BinaryData;
 import com.dratania.lsps.stdlib.dao.BinaryDataDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -14,6 +16,12 @@
 
 @Stateless @PermitAll
 public class JpaBinaryDataDao extends AbstractJpaEntityDao<BinaryData> implements BinaryDataDao {
+    /**
+     * Largest number of ids bound to a single delete statement. Databases limit the length of an
+     * IN list or the number of statement parameters, some of them to 1000 values.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @PersistenceContext(unitName = "lsps-engine")
     private EntityManager em;
 
@@ -38,9 +46,16 @@
         // A null or empty list returns without running the query.
         if (ids == null || ids.isEmpty()) { return; }
 
-        // executeUpdate runs as one bulk statement, so entities already managed in this
-        // persistence context are not changed by it.
-        em.createNamedQuery("deleteWithIds").setParameter("ids", ids).executeUpdate();
+        // Repeated ids are dropped first, so that they do not take up room in the batches.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int total = distinctIds.size();
+
+        // The list can be longer than the database accepts in one statement, so it is deleted
+        // in batches.
+        for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+            executeDeleteWithIds(distinctIds.subList(from, to));
+        }
     }
 
     @Override
@@ -72,4 +87,15 @@
             em.remove(binaryData);
         }
     }
+
+    /**
+     * Deletes one batch of binary data.
+     *
+     * @param batchIds ids to delete, not empty and at most MAX_IDS_PER_STATEMENT of them
+     */
+    private void executeDeleteWithIds(List<Long> batchIds) {
+        // executeUpdate runs as one bulk statement per batch, so entities already managed in this
+        // persistence context are not changed by it.
+        em.createNamedQuery("deleteWithIds").setParameter("ids", batchIds).executeUpdate();
+    }
 }
